When the FAQ fetch fails, the diagnose problem screen treats similar failures differently. If the server answers with an error code, the previously saved FAQ list is returned. If the call itself fails, or comes back without any data, the caller gets error -1 even though a saved list may exist. A user with a bad connection needs that list most.

Any failed fetch should return the saved list as a normal result with code 0. When nothing is saved, callers should get the same error codes as today. A successful server answer must still win over saved data.

The callback that turns a fetch result into a CommonResult has four ways to end. A good answer with errCode 0 yields 0 and the server list. A nonzero errCode asks FaqsCache for its stale data and yields that list with code 0 if there is any, otherwise the errCode itself. The other two endings, a result with no payload and a result that is null or has a nonzero outer code, go straight to -1 with a null list and never consult the cache.

So after a fetch the saved list is used only when the server was reached and complained. A call that did not complete properly is the case where a saved list helps most, because trying again probably gives the same failure while the connection is bad. I see nothing in the callback that justifies the split: FaqsCache.getInstance().getStale() needs nothing from the fetch result and can be called just as well from the other two branches.

The fix is to give all three failure endings one shared step: look for stale data, complete with it if present, and otherwise complete with the error code that the branch supplies. The errCode branch passes its own errCode and the other two pass -1. I prefer a small private static helper to copying the stale lookup twice more, because the copies could drift apart again, which is how this inconsistency looks today. It also flattens the deepest nesting in accept.

I considered asking the caller to look for saved data after it receives -1. That would put cache knowledge into the event handler, and it would leave this callback with the fallback for one kind of failure only. The decision belongs where the fetch outcome is interpreted. I also considered a distinct success code for a saved list, but the errCode path already reports a stale list as 0, and a new code would probably fall into the caller's error handling.

Take a null fetch result while the cache holds three saved items. The present lines log CODE_FAIL and complete with CommonResult(-1, null); the new lines log the same and complete with CommonResult(0, those three items). With errCode 5 and no stale data, both versions give CommonResult(5, null). With outer code 0, a null payload and no stale data, both give CommonResult(-1, null). The outer code passed to complete stays 0 in every case.

One edge deserves care. The existing fallback tests only whether the stale object is null, not whether its list has entries. I keep that rule, so a saved but empty list now also turns a failed call into code 0, exactly as it already does for a nonzero errCode. Tightening it would alter the errCode path, which nobody asks for here. A nonzero outer code with a payload attached still counts as a failure, and that payload is still ignored.

Callers will notice the difference. The event handler drives the views from this result, with calls such as showNetErrorView, showOtherErrorView and showSuccessView. For a failed call with a saved list it now receives 0, so it probably shows the list instead of an error view. That is the intent, though how it branches on the code still has to be checked. The comments that describe the outcomes must change as well: the one inside accept says that a null result gives -1, which stops being true whenever something is saved, and the header speaks of a list only on success.

Tests should pin down each failure ending twice, once with stale data and once without: a null result, a nonzero outer code, a null payload and a nonzero errCode. With stale data every one gives code 0 and the saved list. Without it the first three give -1 and the last gives its own errCode. One more case should hold errCode 0 together with different stale data and expect the server list, so that the fallback can never displace a fresh answer.

@@ -2,7 +2,8 @@
  * Fetches FAQ data for the diagnose problem screen and drives which of five view states the
  * ViewModel shows. getFaqsData returns a promise that is completed either from the cache or, after
  * a server fetch, through the callback built by createFaqsCallback. The outcome is carried in a
- * CommonResult: 0 with a list on success, otherwise an error code with a null list. The show*View
+ * CommonResult: 0 with a list on success or when a saved list stands in for a failed fetch,
+ * otherwise an error code with a null list. The show*View
  * methods then switch the shared ViewModel flags so that exactly one state is true.
  */
 package com.huawei.hiskytone.viewmodel;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Get the data of faq.
+     * Get the data of faq. If the fetch fails in any way, the saved list is used when there is one.
      *
      * @return the data of faq
      */
@@ -72,16 +73,15 @@
         return new Consumer<Promise.Result<FaqsCacheData>>() {
             @Override
             public void accept(Promise.Result<FaqsCacheData> data) {
-                // Outcomes: a null result or a nonzero code gives -1, and null data also gives -1.
-                // errCode 0 gives 0 with the server list. A nonzero errCode falls back to stale
-                // data with code 0 if any exists, else passes errCode through; for example errCode
-                // 5 with no stale data gives CommonResult(5, null).
+                // Outcomes: errCode 0 gives 0 with the server list. Every failure falls back to
+                // stale data with code 0 if any exists. Without stale data, a null result, a
+                // nonzero code or null data gives -1, and a nonzero errCode is passed through; for
+                // example errCode 5 with no stale data gives CommonResult(5, null).
                 if (data != null && data.getCode() == 0) {
                     FaqsCacheData faqsCacheData = data.getResult();
                     if (faqsCacheData == null) {
-                        promise.complete(0,
-                                new CommonResult<>(-1, null));
                         Logger.info(TAG, "faqsCacheData is null");
+                        completeWithStaleOrError(promise, -1);
                     } else {
                         int errCode = faqsCacheData.getErrCode();
                         if (errCode == 0) {
@@ -90,28 +90,35 @@
                                     new CommonResult<>(0,
                                             faqsCacheData.getFaqs()));
                         } else {
-                            // the request failed, fall back to the cached data
-                            faqsCacheData =
-                                    FaqsCache.getInstance().getStale();
-                            if (faqsCacheData != null) {
-                                Logger.info(TAG, "faqsCacheData from cache");
-                                promise.complete(0,
-                                        new CommonResult<>(0,
-                                                faqsCacheData.getFaqs()));
-                            } else {
-                                Logger.info(TAG, "faqsCacheData is null errCode= " + errCode);
-                                promise.complete(0,
-                                        new CommonResult<>(errCode, null));
-                            }
+                            completeWithStaleOrError(promise, errCode);
                         }
                     }
                 } else {
                     Logger.info(TAG, "CODE_FAIL");
-                    promise.complete(0,
-                            new CommonResult<>(-1, null));
+                    completeWithStaleOrError(promise, -1);
                 }
             }
         };
+    }
+
+    /**
+     * The request failed, fall back to the cached data, or report the error if there is none.
+     *
+     * @param promise the promise to complete
+     * @param errCode Error code used when there is no cached data
+     */
+    private static void completeWithStaleOrError(
+            Promise<CommonResult<List<FaqItem>>> promise, int errCode) {
+        FaqsCacheData staleData = FaqsCache.getInstance().getStale();
+        if (staleData != null) {
+            Logger.info(TAG, "faqsCacheData from cache");
+            promise.complete(0,
+                    new CommonResult<>(0, staleData.getFaqs()));
+        } else {
+            Logger.info(TAG, "faqsCacheData is null errCode= " + errCode);
+            promise.complete(0,
+                    new CommonResult<>(errCode, null));
+        }
     }
 
     /**
